Recentering breaks down when the device faces the ceiling or the floor. `computeReference` takes the heading only from the horizontal part of the view direction. Straight up or down, that part is zero and the recenter matrix fills with NaN. Within a few degrees of vertical, a slight tilt can swing the result by half a turn. Near vertical, the recenter matrix should follow the way the device is turned, stay finite and hold steady as the view passes through vertical. If no heading can be found at all, it should apply no turn. Results for every other view direction must stay as they are.

`computeReference` sets `recenter` to the identity and then writes four entries of a rotation about the vertical axis. All four come from `rotation[8]` and `rotation[10]`, the x and z of the third column in a column-major matrix, divided by `norm`, the length of that pair. The third column is the device's backward direction, the opposite of where it looks, so the pair is the shadow of the view direction on the floor. Turning that shadow onto the z axis is what puts the view straight ahead.

The trouble is that the shadow shrinks as the view tilts towards vertical, and nothing checks its length. Straight up, with no other turn, `rotation[8]` and `rotation[10]` are both 0, `norm` is 0, and each of the four entries is 0 divided by 0, which is NaN in float arithmetic. No exception marks the spot. The caller keeps the result in a field called `referenceMatrix`, so the NaN probably spreads into everything multiplied by it afterwards. How often that field is refreshed still has to be checked, but if it is filled once and kept, one unlucky first sample is enough.

The exact zero is only the worst point of a wider problem. With no yaw or roll and a pitch of 89 degrees upward, `rotation[10]` is about 0.017, and dividing by `norm` gives 1 in entries 0 and 10: no turn. At 91 degrees it is about -0.017, and the same entries become -1: a half turn. Two degrees of tilt flip the reference completely, although the person has not turned. A test for zero alone would remove the NaN and leave this flip, so I want a limit on the length rather than a comparison with 0.

Near vertical the heading is still in the matrix, just in another column. The second column is the device's up direction, and when the device faces the ceiling or the floor that direction lies almost flat. Looking up, the top of the device leans backward relative to the heading; looking down, it leans forward. The sign of `rotation[9]`, the vertical part of the backward direction, tells the two apart: negative means looking up. So I take the x and z of the up column as they are when `rotation[9]` is below 0 and negate them otherwise, which gives a backward direction that the existing formula can use unchanged.

The straight-up case then works out. With no yaw, `rotation[4]` is 0, `rotation[6]` is 1 and `rotation[9]` is -1, so the backward direction is (0, 1) and the matrix comes out as no turn, where today it holds NaN. At 91 degrees `rotation[6]` is about 0.9998, still positive, so entries 0 and 10 are 1 instead of -1, matching the answer at 89 degrees. For a device turned a quarter and facing the ceiling, with `rotation[4]` at 1 and `rotation[6]` at 0, entry 2 becomes 1 and entry 8 becomes -1, a proper quarter turn.

I considered simply leaving the identity in place whenever the horizontal part is short. That is less code and also finite, but it throws away a heading the matrix still carries, and the quarter-turned device above would end up recentred a quarter turn off. Blending the two columns by pitch at every angle would avoid any switch, but with roll in play it would change results for ordinary views, which have to stay as they are. A fallback below a limit touches only the region where today's answer cannot be trusted.

For the limit I choose a horizontal length of 0.05, which for a unit direction is a little under 3 degrees from vertical. Below it, tiny tilts dominate the division; at or above it, the same pair goes through the same arithmetic as before. For instance, 0.6 and 0.8 in `rotation[8]` and `rotation[10]` give 0.8, 0.6, -0.6 and 0.8 in entries 0, 2, 8 and 10 both now and afterwards. The limit deserves a named constant with its meaning in degrees beside it.

There is one honest limit to this. If the device is also rolled about its view axis, the up direction carries that roll into the heading, so the answer can step when the view crosses the limit. At vertical, roll and yaw are the same motion and cannot be separated from a single matrix, so following the device's top edge is a reasonable convention there.

In a true rotation, a short horizontal part in the backward column forces the up column to be nearly flat, so the second choice is always usable. An array that is not a rotation, such as all zeros, can fail both checks. Since `recenter` already holds the identity at that point, returning early gives no turn instead of NaN. The method comment has to mention both the fallback and this case, because it currently describes only the forward direction.

Tests should pin straight up and straight down at several yaws, the pair at 89 and 91 degrees, a level view compared with today's values, and an all-zero input yielding the identity. A strong general check is that every entry is finite and that the turn undoes the known yaw. The method goes through `Matrix.setIdentityM` from the Android platform, so these tests probably need a device or an environment that supplies that class.

@@ -5,16 +5,33 @@
 /** Matrix helpers; awaitCancellation under the name runStep. */
 public class MatrixOps {
     /**
+     * Shortest horizontal part of a unit direction that is trusted to give a heading; a view
+     * direction below it is within about 3 degrees of straight up or down.
+     */
+    private static final float MIN_HORIZONTAL_LENGTH = 0.05f;
+
+    /**
      * Fills recenter with the rotation about the vertical axis that turns the given rotation's
      * forward direction back to straight ahead (media3 FrameRotationQueue.computeRecenterMatrix).
+     * When forward points almost straight up or down, the heading is taken from the device's up
+     * direction instead; when that gives none either, recenter is the identity. Both matrices are
+     * 4x4 column-major.
      */
     public static void computeReference(float[] recenter, float[] rotation) {
         Matrix.setIdentityM(recenter, 0);
-        float norm = (float) Math.sqrt(rotation[10] * rotation[10] + rotation[8] * rotation[8]);
-        recenter[0] = rotation[10] / norm;
-        recenter[2] = rotation[8] / norm;
-        recenter[8] = -rotation[8] / norm;
-        recenter[10] = rotation[10] / norm;
+        // The third column is the device's backward direction, the second its up direction.
+        float backX = rotation[8];
+        float backZ = rotation[10];
+        if (horizontalLength(backX, backZ) < MIN_HORIZONTAL_LENGTH) {
+            // Looking up, the device's top leans backward; looking down, it leans forward.
+            float sign = rotation[9] < 0f ? 1f : -1f;
+            backX = sign * rotation[4];
+            backZ = sign * rotation[6];
+            if (horizontalLength(backX, backZ) < MIN_HORIZONTAL_LENGTH) {
+                return;
+            }
+        }
+        setTurnToBackward(recenter, backX, backZ);
     }
 
     /** The bundle's parcelable under key when it is of the given class, else null. */
@@ -43,6 +60,24 @@
     public static void text(String text, Combinable modifier, TextStyle style, Object onTextLayout, int overflow, boolean softWrap,
             int maxLines, int minLines, Composer composer, int changed, int defaults) {
         KiOps.text(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, composer, changed, defaults);
+    }
+
+    /** The length of a direction's horizontal part, given its x and z. */
+    private static float horizontalLength(float x, float z) {
+        return (float) Math.sqrt(z * z + x * x);
+    }
+
+    /**
+     * Writes into matrix, which must hold the identity, the rotation about the vertical axis that
+     * brings the horizontal direction (x, z) onto the positive z axis, which is backward for the
+     * viewer. The direction may have any length but zero.
+     */
+    private static void setTurnToBackward(float[] matrix, float x, float z) {
+        float norm = horizontalLength(x, z);
+        matrix[0] = z / norm;
+        matrix[2] = x / norm;
+        matrix[8] = -x / norm;
+        matrix[10] = z / norm;
     }
 
     /** Sets an android.graphics.Matrix from a 4x4 column-major matrix (x, y and perspective parts). */
